The calendar context repository can add a data source to a context when saving, but nothing here takes one off again. When a source stops supplying an entry, callers must read the sources and write them back themselves. We want to withdraw one source from one or several contexts in a single step. A context whose last source goes must stop counting as confirmed; contexts without that source stay untouched.

Saving works in one direction only: it adds the builder's optional source to each object's flag mask and marks the object confirmed. For the opposite, a caller has to take the set from getDataSources, drop an element and store the result. getDataSources is a plain read of the flags with no transaction around it. Unless the caller opens one, the read and the write are separate steps, and a source that another thread adds in between can be overwritten. The caller also has to remember the confirmed mark, which would otherwise stay on an object that no source vouches for.

I put the operation into the repository, since it already translates between mask and set and owns the transaction rule. The whole loop runs inside one Realm.Transaction, so the flags are read after the transaction has begun. It joins an open transaction and otherwise starts its own, which is what the class promises for every write. The alternative is to document the read and write recipe for callers, but each of them would then repeat the transaction check and the confirmed handling. A collection form with a single-context form delegating to it lets a whole batch lose a source together.

Take a managed, confirmed context carrying two sources, from which one is withdrawn. Today a caller gets both from getDataSources and has to store the reduced set by hand. With the new method the other source remains and the context is still confirmed. Take a second context carrying only the withdrawn source: its set becomes empty and setConfirmed(false) is called. I choose that over deleting the object, because deletion is a bigger decision and this class does no removal of unconfirmed entries. Whatever cleans those up elsewhere probably goes by this mark, which still has to be checked.

If the source is not in the set, remove returns false and the loop moves on without writing. This matters for a context that already has no sources: its confirmed mark is not altered by a withdrawal that changes nothing. A null source takes the same path, because EnumSet.remove(null) also returns false. A null collection does nothing. An object that Realm does not manage changes only in memory, so the stored entry keeps its source; the method comment has to say so. Code that only saves, such as the custom entity parser with its single context, is unaffected.

The class comment needs a sentence on withdrawal, since it describes only adding and confirming. Tests should pin down the two contexts above in one call, a context lacking the source whose confirmed mark survives in both states, and a call made within an already open transaction. One more should withdraw the last source and read the flags back, to check that EntityType.toMask on an empty set yields a mask that fromMask turns into an empty set again.

@@ -1,6 +1,7 @@
 /*
  * Saves CalendarContext objects into one Realm, adding the builder's optional data source to each
- * object's flag mask and marking it confirmed. Every write joins an open transaction or runs in
+ * object's flag mask and marking it confirmed. A source can also be taken off contexts again; one
+ * left with no source loses its confirmed mark. Every write joins an open transaction or runs in
  * one of its own. There is no lookup or removal of unconfirmed entries here. The Realm is opened
  * by build only when none was given, and close releases it only in that case.
  */
@@ -100,6 +101,32 @@
         if (ownsRealm) realm.close();
     }
 
+    public void removeDataSource(CalendarContext calendarContext, EntityType ds) {
+        this.removeDataSource(Collections.singleton(calendarContext), ds);
+    }
+
+    /**
+     * Takes the source off each context in one transaction. A context whose last source goes is no
+     * longer confirmed; one that does not carry the source is left as it is. Contexts not managed
+     * by the Realm change in memory only. A null collection does nothing.
+     */
+    public void removeDataSource(Collection<CalendarContext> calendarContexts, EntityType ds) {
+        if (calendarContexts == null) return;
+        Realm.Transaction transaction = r -> {
+            for (CalendarContext calendarContext : calendarContexts) {
+                EnumSet<EntityType> dataSources = this.getDataSources(calendarContext);
+                if (!dataSources.remove(ds)) continue;
+                this.setDataSources(calendarContext, dataSources);
+                if (dataSources.isEmpty()) calendarContext.setConfirmed(false);
+            }
+        };
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
     public EnumSet<EntityType> getDataSources(CalendarContext calendarContext) {
         return EntityType.fromMask(calendarContext.getDataSourceFlags());
     }
